The schedule tests save a lawyer's days off and weekly rest day, but only check that the lawyer's own screen reads them back. On the member's side they only look at a day with open slots, so a booking screen that ignored time off would still pass. Please have the tests follow the member past tomorrow: a day taken off and the weekly rest day must offer no slot to pick, working days around them must stay open, and a day off that is given back must be bookable again. Each work day save should wait for its own success message.

The work hours test has a lawyer open 10 and 20, choose a weekly rest day and take day(2) and then day(3) off. The lawyer's half is well covered: the reopened calendar must hold both days. The member's half ends with a loop over the slots on show, which asserts that each one starts at 10 or 20 and has a click listener. That is the open side of the promise. Nothing there asserts the closed side, although the test's name says members book according to the days off.

The weekly rest day is weaker still. The present lines deliberately choose the rule so that tomorrow does not fall on it, which keeps the slot check stable on any weekday. The cost is that the rule is read back on the lawyer's screen and never met by a member. A backend that stored the rule and then offered slots on that weekday anyway would satisfy every assertion I can point to here.

So the need is for a step that moves the booking screen one day on and states which hours a member can pick there. I write that as expectNextDay, with the hours as trailing arguments, so naming no hours means the day is closed. It reads the screen through pickableHours, which keeps only the slots with a click listener, because the tests already treat a listener as the sign that a slot can be picked.

Counting the buttons is the other option, since tomorrowsSlots takes a count. I prefer the set of pickable hours because I do not know whether a closed day shows no slots or shows them without listeners. Either is a fair way to close a day, and both give an empty set. A count of zero would pin a layout decision that has nothing to do with whether the day can be booked.

The step waits for the expected set together with the loading dialog being gone. Two closed days in a row are the delicate case, because the screen is already empty when the second tap happens. Idling straight after the tap lets the screen start its loading, and the dialog condition then holds the wait until it ends. An open day after the closed ones also guards this, since a screen stuck on empty cannot produce 10 and 20.

In the existing test I continue from tomorrow into day(2) and day(3), which must both be empty, and then into day(4). That last day needs care because it can be the weekly rest day. Run on a Tuesday, the rule is 周六 and day(4) is that Saturday, so nothing may be open. Run on a Wednesday, the rule is again 周六 but day(4) is a Sunday, so 10 and 20 must be back. The expectation therefore has to come from the date and the rule together.

That calls for a small function that says whether a date rests under a rule. The present arithmetic works out tomorrow's weekday with a remainder and picks 周日 only when the result is Saturday. For a Friday, 6 % 7 + 1 gives 7, which is Saturday, so the rule is 周日. The new weeklyRest asks whether day(1) rests under 周六 and gets the same answer: 周日 on a Friday and 周六 on any other day. One definition then serves both the choice of the rule and the expectations.

The weekly rule gets a test of its own which walks seven days ahead. Seven consecutive days contain exactly one of each weekday, so the rest day is met once whatever day the suite runs on, with no faked clock. Starting on a Wednesday, day(3) is the Saturday that must be empty and the other six days must offer 10 and 20. Jumping straight to the rest day would be shorter, but it would miss a rule that closes the wrong weekday as well.

Giving a day back is the other gap. The existing test only ever adds days off, so a save that merged new days into the stored ones and never dropped any would pass it. The new test takes day(2) and day(3) off, reopens the screen, taps day(2) again and saves. The reopened calendar must then hold day(3) alone, and a member must find day(1), day(2) and day(4) open with day(3) closed between them. I leave the weekly rule unset there so that no weekend interferes.

That test relies on a second tap deselecting a day. The calendar already keeps several chosen days at once, and toggling is probably how it treats a tap in that mode. Reading the selection back before the member signs in separates the two possible causes: if the tap or the save is at fault, the test stops at the calendar and not at a puzzling slot list.

Three tests now set up and save the same screen, so I gather those steps. waitWorkDay holds the wait for 14 start hours and 2 rest days, chooseWork taps whatever is not yet as wanted, and saveWorkDay presses OK and waits. chooseWork keeps the present tapping rule: an hour is tapped only when its selection differs from the wanted one, and a rest day is tapped only when its text contains the rule.

The save needs one correction on the way. waitDialog compares a static field, and the present test clears that field only before its second save. The first save trusts that no earlier success text is lying around. With more tests saving the same screen, a leftover 工作时段保存成功 could let a wait return before the save has finished, and the reopened screen would then read old data. Clearing inside saveWorkDay makes every wait belong to its own save.

Two things about the booking screen still have to be checked when this runs. The next-day button must stop on a closed day and not step over it, and it must allow seven steps ahead. I expect both, but if it skips closed days the walk would be a day out after the first one. For that reason a failure names the hours found, the hours expected, the intended date and the date the screen displays, so a shifted walk can be told apart from a day that is wrongly open.

No existing check gets looser. The assertions on the reread hours, rest day and calendar stay as they are, and so does the loop over tomorrow's slots. What the tests should now pin down is simple to say: time off saved by the lawyer removes every pickable slot on exactly those days, the working days next to them keep 10 and 20, and a day that is handed back behaves like any other working day.

@@ -136,6 +136,42 @@
 		return work.findViewById(R.id.calendarView);
 	}
 
+	/** Waits until the work day screen offers its 14 start hours and 2 weekly rest days. */
+	static void waitWorkDay(WorkDayActivity work) throws Exception {
+		AppHost.waitFor(() -> buttons(work, R.id.flWorkTime).size() == 14 && buttons(work, R.id.flRestDay).size() == 2);
+	}
+
+	/** Opens exactly the given start hours and taps the weekly rest day, if one is given. */
+	static void chooseWork(WorkDayActivity work, String rest, Integer... hours) throws Exception {
+		waitWorkDay(work);
+		List<Integer> wanted = Arrays.asList(hours);
+		for (MyExButton b : buttons(work, R.id.flWorkTime))
+			if (b.isSelected() != wanted.contains(b.getStartTime())) b.performClick();
+		for (MyExButton b : buttons(work, R.id.flRestDay))
+			if (rest != null && AppHost.visibleTexts(b).contains(rest)) b.performClick();
+	}
+
+	/** Saves the work day screen and waits for its success text. */
+	static void saveWorkDay(WorkDayActivity work) throws Exception {
+		// An earlier save leaves the same text behind, so it is cleared first; otherwise
+		// waitDialog would return before this save.
+		CommonDialogActivity.content = "";
+		work.findViewById(R.id.btnOK).performClick();
+		waitDialog("工作时段保存成功");
+	}
+
+	/** Whether the date falls on the weekly rest day, given as its button reads. */
+	static boolean rests(Date day, String rule) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		return c.get(Calendar.DAY_OF_WEEK) == ("周六".equals(rule) ? Calendar.SATURDAY : Calendar.SUNDAY);
+	}
+
+	/** A weekly rest day that never falls on tomorrow: 周日 when that is Saturday, else 周六. */
+	static String weeklyRest() throws Exception {
+		return rests(day(1), "周六") ? "周日" : "周六";
+	}
+
 	static void waitDialog(String content) throws Exception {
 		// Polls the static CommonDialogActivity.content, so a message left by an earlier save
 		// satisfies this at once unless it is reset first.
@@ -147,26 +183,15 @@
 		MainActivity main = AppHost.launch();
 		signInLawyer("13900000001", "甲");
 		WorkDayActivity work = openSetting(main, R.id.ibWorkDay);
-		// The screen offers 14 start-hour buttons and 2 weekly rest-day buttons.
-		AppHost.waitFor(() -> buttons(work, R.id.flWorkTime).size() == 14 && buttons(work, R.id.flRestDay).size() == 2);
-		for (MyExButton b : buttons(work, R.id.flWorkTime))
-			if (b.isSelected() != (b.getStartTime() == 10 || b.getStartTime() == 20)) b.performClick();
-		// DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7; for Friday, 6 % 7 + 1 gives 7,
-		// Saturday, and for Saturday, 7 % 7 + 1 wraps to 1, Sunday.
-		int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
-		// The weekly rest day is chosen so that tomorrow never falls on it: 周日 when tomorrow is
-		// Saturday, 周六 otherwise.
-		String rule = tomorrow == Calendar.SATURDAY ? "周日" : "周六";
-		for (MyExButton b : buttons(work, R.id.flRestDay))
-			if (AppHost.visibleTexts(b).contains(rule)) b.performClick();
+		String rule = weeklyRest();
+		chooseWork(work, rule, 10, 20);
 		tapDay(daysOff(work), day(2));
-		work.findViewById(R.id.btnOK).performClick();
-		waitDialog("工作时段保存成功");
+		saveWorkDay(work);
 
 		// A new activity built from the same intent reads everything back from the backend, not
 		// from the first screen's state.
 		WorkDayActivity again = Robolectric.buildActivity(WorkDayActivity.class, work.getIntent()).setup().get();
-		AppHost.waitFor(() -> buttons(again, R.id.flWorkTime).size() == 14 && buttons(again, R.id.flRestDay).size() == 2);
+		waitWorkDay(again);
 		List<Integer> open = new ArrayList<Integer>();
 		for (MyExButton b : buttons(again, R.id.flWorkTime)) if (b.isSelected()) open.add(b.getStartTime());
 		// Order matters: the selected start hours must come out as 10 then 20.
@@ -175,11 +200,7 @@
 		CalendarPickerView calendar2 = daysOff(again);
 		AppHost.waitFor(() -> calendar2.getSelectedDates().equals(Arrays.asList(day(2))));
 		tapDay(calendar2, day(3));
-		// The same success text comes again, so it is cleared here; otherwise waitDialog would
-		// return before the second save.
-		CommonDialogActivity.content = "";
-		again.findViewById(R.id.btnOK).performClick();
-		waitDialog("工作时段保存成功");
+		saveWorkDay(again);
 		CalendarPickerView calendar3 = daysOff(Robolectric.buildActivity(WorkDayActivity.class, work.getIntent()).setup().get());
 		// Both days must be kept, so the second save added day(3) rather than replacing day(2).
 		AppHost.waitFor(() -> calendar3.getSelectedDates().equals(Arrays.asList(day(2), day(3))));
@@ -202,6 +223,11 @@
 			// selectable.
 			assertTrue(b.hasOnClickListeners());
 		}
+		// The two days off come after tomorrow and offer nothing; day(4) is a working day again
+		// unless the weekly rest day falls on it.
+		expectNextDay(booking, day(2));
+		expectNextDay(booking, day(3));
+		expectNextDay(booking, day(4), rests(day(4), rule) ? new Integer[0] : new Integer[] {10, 20});
 	}
 
 	/** Tomorrow's slots in the booking screen: start hour -> whether it can be picked. */
@@ -216,6 +242,30 @@
 		return slots;
 	}
 
+	/** The start hours a member can pick on the day the booking screen shows. */
+	static Set<Integer> pickableHours(OrderCreateActivity booking) {
+		Set<Integer> hours = new TreeSet<Integer>();
+		for (MyExButton b : buttons(booking, R.id.flTime)) if (b.hasOnClickListeners()) hours.add(b.getStartTime());
+		return hours;
+	}
+
+	/**
+	 * Moves the booking screen one day on, to the given day, and expects exactly these start hours
+	 * to be pickable there; no hours means the day is closed.
+	 */
+	static void expectNextDay(OrderCreateActivity booking, Date day, Integer... hours) throws Exception {
+		Set<Integer> expected = new TreeSet<Integer>(Arrays.asList(hours));
+		booking.findViewById(R.id.btnNextDate).performClick();
+		// Idling lets the loading start, so that the slots of the day before are not judged.
+		AppHost.idle();
+		try {
+			AppHost.waitFor(() -> expected.equals(pickableHours(booking)) && !ShadowDialog.getLatestDialog().isShowing());
+		} catch (AssertionError e) {
+			throw new AssertionError("pickable " + pickableHours(booking) + ", expected " + expected + " for " + day
+					+ ", screen shows " + ((TextView) booking.findViewById(R.id.txtDate)).getText());
+		}
+	}
+
 	@Test
 	public void aBookedSlotIsNoLongerFreeAndItsDayCannotBeTakenOff() throws Exception {
 		MainActivity main = AppHost.launch();
@@ -244,6 +294,51 @@
 		// Tapping day(1), the day with the booked order, selects nothing, while day(2) is
 		// selected.
 		assertEquals(Arrays.asList(day(2)), calendar.getSelectedDates());
+	}
+
+	@Test
+	public void theWeeklyRestDayIsClosedToMembers() throws Exception {
+		MainActivity main = AppHost.launch();
+		signInLawyer("13900000001", "甲");
+		WorkDayActivity work = openSetting(main, R.id.ibWorkDay);
+		String rule = weeklyRest();
+		chooseWork(work, rule, 10, 20);
+		saveWorkDay(work);
+
+		OrderCreateActivity booking = book(main);
+		AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Seven days in a row hold the rest day exactly once, whatever today is.
+		for (int ahead = 1; ahead <= 7; ahead++)
+			expectNextDay(booking, day(ahead), rests(day(ahead), rule) ? new Integer[0] : new Integer[] {10, 20});
+	}
+
+	@Test
+	public void aDayOffGivenBackIsOpenToMembersAgain() throws Exception {
+		MainActivity main = AppHost.launch();
+		signInLawyer("13900000001", "甲");
+		WorkDayActivity work = openSetting(main, R.id.ibWorkDay);
+		// No weekly rest day is set, so only the days off can close a day.
+		chooseWork(work, null, 10, 20);
+		CalendarPickerView calendar = daysOff(work);
+		tapDay(calendar, day(2));
+		tapDay(calendar, day(3));
+		saveWorkDay(work);
+
+		WorkDayActivity again = Robolectric.buildActivity(WorkDayActivity.class, work.getIntent()).setup().get();
+		CalendarPickerView calendar2 = daysOff(again);
+		AppHost.waitFor(() -> calendar2.getSelectedDates().equals(Arrays.asList(day(2), day(3))));
+		// A second tap on a day off gives it back.
+		tapDay(calendar2, day(2));
+		saveWorkDay(again);
+		CalendarPickerView calendar3 = daysOff(Robolectric.buildActivity(WorkDayActivity.class, work.getIntent()).setup().get());
+		AppHost.waitFor(() -> calendar3.getSelectedDates().equals(Arrays.asList(day(3))));
+
+		OrderCreateActivity booking = book(main);
+		AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		expectNextDay(booking, day(1), 10, 20);
+		expectNextDay(booking, day(2), 10, 20);
+		expectNextDay(booking, day(3));
+		expectNextDay(booking, day(4), 10, 20);
 	}
 
 	@Test
